The URL tests mostly pin down what is rejected. Only one accepted URL and the default port are checked. Nothing shows that:

- a full URL with a port and several options is accepted;
- an explicit port survives parsing rather than being replaced by the default;
- a URL without the two slashes is refused;
- setting a URL on a DataSource fills in its server name, port and language, and a port-less URL falls back to the default;
- server name and port set one by one show up in the URL the DataSource builds.

These cases should be covered so that regressions in URL handling are caught.

The tests for URL handling are lopsided. In `urlRulesAndMissingUser`, one `acceptsURL` call covers the positive side with a bare host. One `parseURL` call checks that a port-less URL gets `portNumber` "23457". After that comes a loop of rejected URLs: another subprotocol, an empty host, a non-numeric port, a non-numeric language, and an option without a value. So a parser that always wrote the default port would pass this method.

On the DataSource side, `dataSourceSurvivesItsReference` checks that a factory copy reproduces the URL through `createUrl`. It also checks that a DataSource built from the URL string reports port 4711 and language 2. It never checks the server name the string carries. It also never checks that the string-built object gives back the same URL. Nowhere is it checked directly that `setUrl` on a fresh DataSource moves the host, port and language into the getters. Nothing checks the reverse direction either, where `setServerName` and `setPortNumber` are reflected in `createUrl`.

I keep this to sharpening the existing methods plus one new method for the DataSource's own URL handling. In the URL-rules method I add a loop of accepted URLs, mirroring the rejected loop that is already there. The accepted set is:

- a host with an explicit port;
- the full reference URL with `iniFile` and `language`;
- a URL whose only option is `language`.

Next to the default-port check I add the explicit case. `parseURL("jdbc:tieto:trip://host:4711;language=1", null)` must give "4711" for `portNumber`, where the current check only shows that "23457" appears when the port is absent. I also add "jdbc:tieto:trip:host:1" to the rejected list. A URL missing the "//" after the subprotocol is an easy typo, and it should be refused rather than read oddly. I mend the comment above the list to name it.

In the reference test, the string-built `byUrl` should also report "trip.example" from `getServerName`. Its `createUrl` should equal `copy.createUrl()`, which the test already pins to "jdbc:tieto:trip://trip.example:4711;iniFile=x.ini;language=2". That makes the string path of the factory as strict as the Reference path.

The new method, `dataSourceTakesItsSettingsFromTheUrl`, sets "jdbc:tieto:trip://trip.example:4711;language=2" and expects "trip.example", 4711 and 2 from the getters. It then sets "jdbc:tieto:trip://other.example". The server name must change to "other.example" and the port must fall back to 23457 instead of keeping 4711. That second step guards against a stale port surviving a new URL. I expect `setUrl` shares the driver's parsing, since it raises the same "Invalid URL." message for a bad port, so the default should be the same 23457. That still has to hold when the test runs.

For the reverse direction, a fresh DataSource gets `setServerName("trip.example")` and `setPortNumber(4711)`. Its `createUrl` must then start with "jdbc:tieto:trip://trip.example:4711". I use a prefix check rather than equality because the builder probably appends a language option or other defaults. The test should pin only what was set.

`getServerName` is not called anywhere in the file yet. The DataSource has `setServerName`, and `getUser`/`getDescription` sit beside `setUser`/`setDescription`, so the getter very probably exists in the same pattern. No new imports are needed. Apart from `String.startsWith`, everything else used is already called in the same form: `assertEquals`, `assertTrue`, `assertFalse`, `acceptsURL`, `parseURL`, `setUrl`, `setPortNumber`, `createUrl`.

No existing check is dropped or loosened. The licence refusal tests and their helper stay exactly as they are. None of the new cases open a connection, so they do not depend on the stand-in server at all.

@@ -70,18 +70,27 @@
 		DataSource byUrl = (DataSource) new DataSourceFactory().getObjectInstance(copy.createUrl(), null, null, null);
 		assertEquals(4711, byUrl.getPortNumber());
 		assertEquals(2, byUrl.getLanguage());
+		assertEquals("trip.example", byUrl.getServerName());
+		// Parsing the string gives back the same URL, options included.
+		assertEquals(copy.createUrl(), byUrl.createUrl());
 	}
 
 	@Test
 	public void urlRulesAndMissingUser() throws Exception {
 		Driver d = new Driver();
 		assertTrue(d.acceptsURL("jdbc:tieto:trip://host"));
+		// Accepted: an explicit port, several options, and an option without a port.
+		for (String good : new String[] { "jdbc:tieto:trip://host:1",
+				"jdbc:tieto:trip://trip.example:4711;iniFile=x.ini;language=2", "jdbc:tieto:trip://host;language=1" })
+			assertTrue(good, d.acceptsURL(good));
 		// Without a port, the default port 23457 is filled in.
 		assertEquals("23457", d.parseURL("jdbc:tieto:trip://host;language=1", null).getProperty("portNumber"));
+		// An explicit port is kept rather than replaced by the default.
+		assertEquals("4711", d.parseURL("jdbc:tieto:trip://host:4711;language=1", null).getProperty("portNumber"));
 		// Rejected: another subprotocol, an empty host, a non-numeric port, a non-numeric
-		// language, and an option without a value.
+		// language, an option without a value, and a URL without the two slashes.
 		for (String bad : new String[] { "jdbc:other://host:1", "jdbc:tieto:trip://:1", "jdbc:tieto:trip://host:x",
-				"jdbc:tieto:trip://host:1;language=en", "jdbc:tieto:trip://host:1;iniFile" })
+				"jdbc:tieto:trip://host:1;language=en", "jdbc:tieto:trip://host:1;iniFile", "jdbc:tieto:trip:host:1" })
 			assertFalse(bad, d.acceptsURL(bad));
 		// A URL of another driver gives null, not an exception.
 		assertNull(d.connect("jdbc:other://host:1", null));
@@ -99,4 +108,25 @@
 			assertEquals("28000", e.getSQLState());
 		}
 	}
+
+	@Test
+	public void dataSourceTakesItsSettingsFromTheUrl() throws Exception {
+		DataSource ds = new DataSource();
+		ds.setUrl("jdbc:tieto:trip://trip.example:4711;language=2");
+		// The URL sets the server name, port and language that the getters report.
+		assertEquals("trip.example", ds.getServerName());
+		assertEquals(4711, ds.getPortNumber());
+		assertEquals(2, ds.getLanguage());
+		// A later URL without a port falls back to the default port 23457, not the old one.
+		ds.setUrl("jdbc:tieto:trip://other.example");
+		assertEquals("other.example", ds.getServerName());
+		assertEquals(23457, ds.getPortNumber());
+
+		// The other way round: server name and port set one by one show up in the URL.
+		DataSource bySetters = new DataSource();
+		bySetters.setServerName("trip.example");
+		bySetters.setPortNumber(4711);
+		String url = bySetters.createUrl();
+		assertTrue(url, url.startsWith("jdbc:tieto:trip://trip.example:4711"));
+	}
 }
